In the horizontal neighbourhood row, tapping a card reports its neighborhoodId, but the row shows no trace of the choice. Nothing marks the tapped card, and code holding the row's view model cannot ask which neighbourhood is chosen or preselect one.

The chosen neighbourhood's card should carry the platform's selected state, so that styling and accessibility services can pick it up, and it should keep that state through scrolling. The view model should let its owner read, set and clear the choice. Every tap must still be reported, a row without a selection callback must stay inert, and existing construction calls must keep working.

Today a tap goes straight through. onCreateViewHolder gives each ViewHolder the onNeighborhoodSelected callback, and the click listener set in bind invokes that callback with model.neighborhoodId. Neither step records the id. onBindViewHolder only calls holder.bind(items[position]), so there is no point at which a card could learn that it is the chosen one. An owner who wants to show the choice would have to find the right item view from outside and would lose the mark as soon as the holder is recycled.

The choice therefore has to be state in the Adapter, because the Adapter is what gets asked again whenever a card scrolls back into view. I store the neighborhoodId rather than a position or a flag in the holder. A holder serves many items over its life, so a flag there would travel to the wrong card. The id is also what the callback already speaks, so an owner can take a value from the callback and hand it back later without translating it. A null id means that nothing is chosen.

For the visible part I use isSelected on itemView. I could pass another variable to the data binding next to the item, but that needs a matching declaration in the layout, and a layout change is outside this piece of work. The selected state is standard on View, is dispatched to child views, and is carried in the accessibility node information. Whether the card layout already has drawables or colours that respond to the selected state still has to be checked. If it has none, the state is correct but sighted users see no difference until the styling is added.

The owner needs access too, so the view model gets a selectedNeighborhoodId property that delegates to the adapter. An optional constructor parameter for the initial choice looks tempting, but it is risky. SidewalkItemAdapter constructs this view model, and if it passes the callback as a trailing lambda, a new parameter at the end would break that call, while one placed before the callback would break a positional call. A property leaves the constructor alone. Touching it builds the lazy adapter a little earlier than otherwise, which is harmless because the same instance is returned afterwards.

When the choice changes, only the cards involved need attention: those with the old id and those with the new one. The setter remembers the previous value, stores the new one, and notifies the matching positions. It returns early when the value is equal, so a repeated assignment causes no rebinding. I go through all items instead of stopping at the first match, because nothing here guarantees that an id occurs only once, and two cards for the same neighbourhood should agree with each other.

The notifications carry a payload. A plain notifyItemChanged would set the whole item on the binding again and, with the default item animator, would probably cross-fade the card on each tap. With the payload, the three-argument onBindViewHolder can refresh just the selected state. It does so only if the payload list is non-empty and every entry is the selection marker. Everything else goes to super, which leads to the ordinary two-argument bind. That ordinary bind also sets the selected state, in both directions, so a recycled holder cannot keep a stale mark.

The click path gets one step in the middle. The holder now calls onCardClicked in the Adapter, which returns at once if onNeighborhoodSelected is null. A row without a callback is presumably display-only, so a tap there still does nothing, although its owner can set a choice through the property. Otherwise the id is stored first and the callback runs second, so that code inside the callback already reads the new value and can overrule it, for instance by setting it back to null.

Take items with ids 11, 12 and 13. At present, tapping the second card invokes the callback with 12 and changes nothing on any card. With the new code, the same tap sets selectedNeighborhoodId to 12, notifies position 1 and then invokes the callback with 12. Tapping the third card afterwards notifies positions 1 and 2, so the mark moves from 12 to 13. Tapping that card again leaves the state as it is, yet the callback still receives 13, since every tap is reported today as well.

An id that matches no item, say 99, is kept but marks no card and notifies nothing. The choice lives exactly as long as the adapter does, so if SidewalkItemAdapter builds a fresh view model each time its own row is bound, the choice starts at null again. That still has to be checked, and the property gives such an owner the means to restore it. The header comment says that the callback passes unchanged to every holder, which stops being true, so I reword it.

A test should pin down that a tap stores the id before the callback runs, that a second tap on the same card is still reported, and that a null callback leaves the property null. It should also bind one holder first to the chosen item and then to another one, and expect isSelected to go from true to false. Finally, an adapter observer should see changes only for the positions that hold the old and the new id, and none when the same value is assigned twice.

@@ -2,8 +2,8 @@
  * Backs a horizontal list of neighbourhood cards with a title, a lazily created adapter and a
  * reversed horizontal layout manager. The adapter inflates each row through data binding and hands
  * each item to a holder. The holder binds the item as the layout's data variable and reports its
- * neighborhoodId to the optional selection callback on click. The callback and item list pass
- * unchanged from the outer class to every holder.
+ * neighborhoodId to the adapter on click. The adapter then marks that neighbourhood as selected
+ * and passes the id on to the optional selection callback; without a callback a click does nothing.
  */
 package ir.telraro.dunro.ui.sidewalk.viewmodel
 
@@ -35,6 +35,16 @@
 	val adapter: Adapter get() = adapterLazy.value
 
 	/**
+	 * Id of the neighbourhood whose card is marked as selected, or null for none. Follows the
+	 * user's clicks and can be set to preselect or clear.
+	 */
+	var selectedNeighborhoodId: Int?
+		get() = adapter.selectedNeighborhoodId
+		set(value) {
+			adapter.selectedNeighborhoodId = value
+		}
+
+	/**
 	 * A new manager is made per call. The true flag reverses layout, so item 0 sits at the far end
 	 * of the row.
 	 */
@@ -52,10 +62,32 @@
 
 		private val layoutInflaterLazy = lazy { LayoutInflater.from(activity) }
 
+		/**
+		 * An id that matches no item is kept but marks no card.
+		 */
+		var selectedNeighborhoodId: Int? = null
+			set(value) {
+				if (field == value) return
+				val previous = field
+				field = value
+				notifySelectionChanged(previous)
+				notifySelectionChanged(value)
+			}
+
 		override fun getItemCount() = items.size
 
 		override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 			holder.bind(items[position])
+			holder.bindSelection(isSelected(position))
+		}
+
+		override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+			// A pure selection change leaves the item itself alone; anything else is a full bind.
+			if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+				holder.bindSelection(isSelected(position))
+			} else {
+				super.onBindViewHolder(holder, position, payloads)
+			}
 		}
 
 		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -69,10 +101,33 @@
 				false
 			)
 
-			return ViewHolder(binding, onNeighborhoodSelected)
+			return ViewHolder(binding, ::onCardClicked)
 		}
 
 		private fun getLayoutInflater() = layoutInflaterLazy.value
+
+		private fun isSelected(position: Int) =
+			items[position].neighborhoodId == selectedNeighborhoodId
+
+		private fun onCardClicked(neighborhoodId: Int) {
+			val callback = onNeighborhoodSelected ?: return
+			// Stored first, so the callback already sees the new selection and may overrule it.
+			selectedNeighborhoodId = neighborhoodId
+			callback(neighborhoodId)
+		}
+
+		private fun notifySelectionChanged(neighborhoodId: Int?) {
+			if (neighborhoodId == null) return
+			items.forEachIndexed { position, item ->
+				if (item.neighborhoodId == neighborhoodId) {
+					notifyItemChanged(position, SELECTION_PAYLOAD)
+				}
+			}
+		}
+
+		private companion object {
+			val SELECTION_PAYLOAD = Any()
+		}
 
 		class ViewHolder(
 			private val binding: ViewDataBinding,
@@ -90,6 +145,10 @@
 					onNeighborhoodSelected?.invoke(model.neighborhoodId)
 				}
 			}
+
+			fun bindSelection(isSelected: Boolean) {
+				itemView.isSelected = isSelected
+			}
 		}
 	}
 
